When the shop order extract misbehaves, its log shows little more than "Started", "already active!!" and "Completed". It does not show which hours value was actually used, a rejected or ignored argument, where the lock file lives (even when temp.dir is unset), or how old a blocking lock is. Operators need this context to diagnose failed or skipped runs, and to know whether a failure led to a rollback.

Today the argument handling is silent. With exactly one argument it is parsed as a BigDecimal and truncated to a long. With zero or several arguments hours stays 0 and nothing is said. A non-numeric argument throws a NumberFormatException out of main before any log line names the bad value. The lock file path is built from the temp.dir system property. If that property is missing, concatenation yields a path starting with "null", and the log never mentions it. When a second instance finds the lock, it logs only "ODSShopOrderExtract already active!!" and exits with 100. The operator then cannot tell which file to inspect or whether it is a stale leftover from a crashed run. Inside the try block, an exception is passed to logStackTrace and then rolled back, but no line states that a commit or a rollback took place.

I keep the existing control flow and only surround it with log calls through the same ODSLogger instance. For a bad number I catch the NumberFormatException, log the offending text and rethrow the same exception. This keeps the documented behaviour that a non-numeric value throws before the lock is taken. I considered falling back to 0 hours, but that would silently change what the job extracts, so it is out. I log the effective hours next to the raw argument. Anyone reading the log then sees the truncation: "2.5" gives "Maximum extract time: 2 hours (argument '2.5')". With no argument the log says none was given. With two arguments such as "1" "2", hours is still 0 as before, and the log now states that the arguments were ignored.

For the lock file I log its absolute path once it is constructed. If temp.dir is null I log an extra line saying the property is unset, together with the resulting path. The path itself stays the same, because other tooling may probably look for the file there. In the "already active" branch I add the lock file path and its modification time, formatted through java.util.Date, which needs a new import. There is an edge case: the other process may delete the lock between createNewFile and lastModified, in which case lastModified returns 0. I report that the file is no longer present rather than printing the 1970 epoch. System.exit(100) stays where it is.

In the main flow I log that the extract finished and a commit follows. In the catch I log that a rollback follows after logStackTrace. The comment saying "Completed" is still logged after an exception remains true. These messages go through log, not logStackTrace. I assume log probably does not set l.failed, so the exit code stays as it is. That still has to be checked against the logger.

A test should pin down several things. The exception type for a non-numeric argument must be unchanged. The truncation message must appear for "2.5". Exit code 100 must still come with the new lock path line when a lock file exists. The rollback line must appear when ODSExtract throws.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  *  This program will extract the shop order rollup delta.<br>
@@ -24,13 +25,27 @@
         l.log ( "Started" ); //$NON-NLS-1$
         long hours = 0;
         if ( args.length == 1 ) {
-            hours = (new BigDecimal(args[0])).longValue();
-        } 
+            try {
+                hours = (new BigDecimal(args[0])).longValue();
+            } catch (NumberFormatException nfe) {
+                l.log ( "Invalid hours argument '" + args[0] + "', expected a number" ); //$NON-NLS-1$ //$NON-NLS-2$
+                throw nfe;
+            }
+            l.log ( "Maximum extract time: " + hours + " hours (argument '" + args[0] + "')" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        } else if ( args.length > 1 ) {
+            l.log ( "Ignoring " + args.length + " arguments, expected at most one (hours)" ); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            l.log ( "No maximum extract time given" ); //$NON-NLS-1$
+        }
         // create lock file to ensure only one process can be active at a time
         String tempDir = System.getProperty ("temp.dir"); //$NON-NLS-1$
         // If temp.dir is unset, Java string concatenation turns this into the path
         // "null/ODSShopOrderExtract.lck".
         File lockFile = new File ( tempDir + "/ODSShopOrderExtract.lck" );  //$NON-NLS-1$
+        if ( tempDir == null ) {
+            l.log ( "System property temp.dir is not set, lock file path becomes " + lockFile.getAbsolutePath() ); //$NON-NLS-1$
+        }
+        l.log ( "Using lock file " + lockFile.getAbsolutePath() ); //$NON-NLS-1$
         ODSShopOrderRollupProcess odsSO = null;
         try {
             odsSO = new ODSShopOrderRollupProcess ();
@@ -38,6 +53,9 @@
             // this will create lock file unless it is already locked
             if ( ! lockFile.createNewFile() ) {
                 l.log ( "ODSShopOrderExtract already active!!" ); //$NON-NLS-1$
+                long lockTime = lockFile.lastModified();
+                l.log ( "Lock file " + lockFile.getAbsolutePath() //$NON-NLS-1$
+                        + ( lockTime > 0 ? " created " + new Date(lockTime) : " no longer present" ) ); //$NON-NLS-1$ //$NON-NLS-2$
                 // System.exit ends the JVM here, so the finally block does not run for the second
                 // instance.
                 System.exit(100);
@@ -46,10 +64,12 @@
             odsSO.ODSExtract (hours);
             // Commit only after a successful extract. Any exception is logged and rolled back, and
             // "Completed" is still logged.
+            l.log ( "Extract finished, committing" ); //$NON-NLS-1$
             odsSO.commit();
         } catch (Exception er) {
             l.logStackTrace(er);
             if (odsSO != null) {
+                l.log ( "Extract failed, rolling back" ); //$NON-NLS-1$
                 odsSO.safeRollback();
             }
         } finally {
